The landscape tests only ever load a landscape with a horizon level of 200, because the loading helper has that number built in. A sky that ignores the level in the landscape's info and happens to use 200 would pass every test that goes through the helper. Tests should be able to choose the level they load with, while those that do not care keep 200. We also want coverage, for levels below and above 200, that the sky ends at the given horizon and that the noon sun is drawn where the sky model places it.

The helper show() creates a LandscapeInfo and writes 200 into info.manifest.defaultView.horizonLevel before it hands the landscape to host.load. Its only parameter is the landscape, so a test that goes through show() has no way to ask for another level. The number is a reasonable default, but it is also the only input the sky ever gets by this route.

That leaves a real blind spot. Suppose the view or the sky kept a constant 200 instead of reading the manifest. Every landscape loaded through show() would still look right, since the constant and the input agree. One value cannot separate "follows the info" from "happens to match it", so at least one more level is needed, and I prefer one on each side of 200.

The smallest useful option is a second parameter on show(), horizonLevel, with a default of 200. Existing calls that pass only a landscape keep compiling and load with the same level as today. The type is Int, because the property takes the literal 200 today, which rules out a Float property. The KDoc says the level is fixed, which stops being true, so it has to describe the parameter and its default instead.

I considered letting show() take a whole LandscapeInfo, or having the new tests call host.load themselves. The first pushes the manifest set-up into each test that wants another level. The second repeats the looper turns and the task.isSuccess check that show() exists to hold. A single defaulted Int keeps that sequence in one place, and a call such as show(LandscapeRun.sample(), 120) says exactly what differs.

With the option in place, the first thing to pin down is the sky's extent. For each level the new test compares landscape.view.skyHorizonLevel with the level, and the sky's height with the level plus one. The extra unit is probably a deliberate overlap at the horizon, so that no gap shows above the land; I take it as the sky's measure and state it in a comment, so that a later reader does not mistake it for a rounding error.

Take level 120 as an example. Under the present helper the manifest gets 200 whatever the test has in mind, so a view that follows it reports 200f and the case for 120 cannot be written through show(). With the parameter the manifest gets 120, and the test expects a horizon of 120f and a height of 121f. At level 260 the expected values are 260f and 261f. A sky stuck at 200 fails on the first of these, and the assertion message carries the level that broke.

The second thing to pin down is the sun. The existing sun and moon test has a local function at() that sets the hour on context.moment, applies it through context.momentModel and context, turns the looper, checks that the quad is visible and returns its centre in stage coordinates. A test at other horizon levels needs precisely this. Copying it would leave two versions of the hour change to keep in step, so at() becomes a private member of the class. Its body touches only the context, idle() and its own arguments, so nothing from the enclosing test has to be passed in. The calls in the existing test keep their form and their meaning.

The new sun test shows a landscape at 120 and then at 260, takes the centre of the sun's quad at 12 o'clock and compares it with the point from skyModel.findSunPoint, within 0.01 on both axes. I compare with the model and not with literal coordinates, because the path of the sun belongs to the model. What matters here is that the drawn quad and the model agree when the horizon moves. I do not assert that noon is higher or lower for one level than for the other, since that would fix a layout rule these lines do not establish.

Both tests show two landscapes in turn on the same host. Each pass asks LandscapeRun.sample() for a landscape and gets its sky from that landscape, so no view is carried from one level to the next. The context is shared, though, and in the sun test the hour is already 12 when the second landscape loads. Setting it again is probably a no-op, and the visibility check inside at() guards against a sky that starts without the current hour. This is worth watching when the test first runs.

No check is loosened by any of this. The sun and moon test still compares morning, noon, 21:00 and midnight, only with at() defined at class level. No import is needed either, because QuadBox and Point are already used by the function that moves.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Loads with a fixed horizon level of 200, asserts the load succeeded, then makes it the
-     * host's landscape. The two idles let the load finish first and then let the installed
-     * landscape init, attach and lay out.
+     * Loads with the given horizon level, 200 unless a test asks for another, asserts the load
+     * succeeded, then makes it the host's landscape. The two idles let the load finish first and
+     * then let the installed landscape init, attach and lay out.
      */
-    private fun show(landscape: Landscape): Landscape {
+    private fun show(landscape: Landscape, horizonLevel: Int = 200): Landscape {
         val info = LandscapeInfo("test")
-        info.manifest.defaultView.horizonLevel = 200
+        info.manifest.defaultView.horizonLevel = horizonLevel
         val task = host.load(landscape, info)
         idle(200)
         assertTrue(task.isSuccess)
@@ -114,6 +114,20 @@
      * Fails fast with checkNotNull if the view has no sky part.
      */
     private fun sky(landscape: Landscape): ClassicSky = checkNotNull(landscape.view.skyPart).getSkyView()
+
+    /**
+     * Moves the moment to the given hour, then returns the centre of the box's quad in stage
+     * coordinates, after checking that the quad is visible.
+     */
+    private fun at(hour: Float, box: QuadBox): Point {
+        // As the app's hour swipe does.
+        context.moment.setLocalRealHour(hour)
+        context.momentModel.apply()
+        context.apply()
+        idle()
+        assertTrue("$hour", box.quad.isVisible)
+        return box.quad.localToGlobal(Point(box.quad.width / 2, box.quad.height / 2))
+    }
 
     @Test
     fun landscapeRunsItsPartTreeInOrderAndTearsItDown() {
@@ -286,6 +300,17 @@
     }
 
     @Test
+    fun skyReachesDownToTheGivenHorizonLevel() {
+        // One level on each side of show()'s default, so a sky that keeps to 200 fails.
+        for (level in listOf(120, 260)) {
+            val landscape = show(LandscapeRun.sample(), level)
+            assertEquals("$level", level.toFloat(), landscape.view.skyHorizonLevel)
+            // The sky measures one more than the horizon level.
+            assertEquals("$level", level + 1f, sky(landscape).height)
+        }
+    }
+
+    @Test
     fun overcastBoxFollowsIntensityAndWind() {
         // Intensity is set before show(), so the sheet starts hidden from its very first layout.
         context.weather.current.info.intensity = 0f
@@ -411,17 +436,6 @@
         val landscape = show(LandscapeRun.sample())
         val sky = sky(landscape)
         val model = landscape.view.skyModel
-        // Moves the moment to the given hour, then returns the centre of the box's quad in stage
-        // coordinates, after checking that the quad is visible.
-        fun at(hour: Float, box: QuadBox): Point {
-            // As the app's hour swipe does.
-            context.moment.setLocalRealHour(hour)
-            context.momentModel.apply()
-            context.apply()
-            idle()
-            assertTrue("$hour", box.quad.isVisible)
-            return box.quad.localToGlobal(Point(box.quad.width / 2, box.quad.height / 2))
-        }
         val morning = at(8f, sky.sunBox)
         val noon = at(12f, sky.sunBox)
         // From 8 to 12 o'clock the sun moves right and up; stage y grows downward.
@@ -441,4 +455,16 @@
         // The moon stands higher, with a smaller y, at midnight than at 21:00.
         assertTrue(midnight.y < at(21f, sky.moonBox).y)
     }
+
+    @Test
+    fun sunKeepsToTheSkyModelAtOtherHorizonLevels() {
+        for (level in listOf(120, 260)) {
+            val landscape = show(LandscapeRun.sample(), level)
+            val noon = at(12f, sky(landscape).sunBox)
+            // The drawn sun and the model must agree wherever the horizon lies.
+            val sun = Point().also { landscape.view.skyModel.findSunPoint(it) }
+            assertEquals("$level", sun.x, noon.x, 0.01f)
+            assertEquals("$level", sun.y, noon.y, 0.01f)
+        }
+    }
 }
